Attaching a photo in the contact book messages screen decodes the whole image file at full resolution before shrinking it to a 512-pixel thumbnail. A typical camera photo therefore briefly needs tens of megabytes of bitmap memory just to show a small preview, and several attachments in a row can run the app out of memory. The decode options the view sets up are never actually used. Attachments should be decoded only as large as the thumbnail needs. Files that are not images should simply show no picture instead of being handed on to scaling.

Today init opens a FileInputStream on the path and builds a BitmapFactory.Options with inScaled set to false. It then calls BitmapFactory.decodeStream(in) without those options. The options object is dead, and the file is decoded at its native size. Only after that does BitmapHelper.getScaledAndCroppedBitmap bring the result down to MAX_WIDTH_HEIGHT on both sides. Whatever the file holds, the intermediate bitmap is as big as the photo itself.

Take a 4000 by 3000 photo, an ordinary size for a phone camera. At four bytes per pixel the full decode is 48,000,000 bytes, about 46 MB, and it exists only to be cut down to 512 by 512, which is about 1 MB. The messages fragment creates one of these views per attached file and calls init(path) on it right away. A user who attaches a handful of photos pays that peak each time, and an OutOfMemoryError is quite possible on smaller devices. OutOfMemoryError is not an IOException, so the catch blocks would not contain it. It would also skip in.close(), because close only runs on the normal path.

The usual remedy, and the one I want, is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. The decoder then never allocates more than roughly a quarter, a sixteenth and so on of the full image. BitmapHelper still does the exact scaling and the crop, because sampling only moves in powers of two and cannot land on 512 exactly.

The important rule is how large the sample size may get. The view shows the image with CENTER_CROP, and BitmapHelper crops to a square of MAX_WIDTH_HEIGHT. If the sampled image had a side shorter than 512, the final step would have to enlarge it and the thumbnail would go soft. So I take the largest power of two where both width and height divided by it are still at least the required size. In calculateInSampleSize that becomes a loop that doubles the sample size while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight hold together. Because the condition needs both sides, the shorter side decides. That is right for a square crop.

Worked through for the 4000 by 3000 photo: with a factor of 2 the sides are 2000 and 1500, with 4 they are 1000 and 750, and with 8 the width would be 500, below 512. So the loop stops at 4. The second pass decodes 1000 by 750, about 3 MB instead of 46 MB, and BitmapHelper crops and scales that to 512 by 512 as before. A 1024 by 1024 image gives 2, since 512 still satisfies >=, and decodes straight at 512 by 512. A 600 by 400 image gives 1, because 300 is already too small, and is decoded as it is today. A 1023 by 5000 strip also gives 1, since 1023 / 2 is 511.

I considered a simpler alternative that the existing code almost invites: passing the unused options object to decodeStream and leaving it at that. That would only honour inScaled. Density scaling does not apply to a plain file stream anyway, so it saves no memory at all. I also considered a single-pass decode with a fixed inSampleSize such as 4. That would over-shrink moderately sized images below 512 and under-shrink very large ones. The bounds pass costs one extra open and a header read, which is negligible next to the decode it saves.

To keep init readable, I move the file handling into a small private helper that opens the path, decodes with the given options and closes the stream in a finally block. It is used by both passes. As a side effect, the stream is now closed even if decoding throws, which the current straight-line close does not guarantee. FileNotFoundException and IOException still come out of the helper and are caught in init exactly as before. They are printed, and the method goes on to set the scale type and hand mBitmap to the image view. I keep inScaled = false on the second pass so the original intent of those options is still expressed.

Edge cases come next. If the path is not a decodable image, the bounds pass leaves outWidth and outHeight at a non-positive value. In that case I return null without a second pass, and init then skips BitmapHelper. Today a failed decodeStream returns null and that null goes straight into getScaledAndCroppedBitmap. Whether that helper copes with null I still have to check. If it throws, a non-image attachment crashes the view today and will instead show an empty image after the change. If it returns null, the visible result is the same. Either way mBitmap ends up null and getAttachmentBitmap returns null for such a file, which callers already have to expect when the file is missing.

One small difference is worth noting. If close itself failed after a successful decode, the old code left the unscaled full-size bitmap in mBitmap. Now the IOException leaves the freshly reset null. For a FileInputStream that case is practically unreachable, and null is the more honest outcome.

Nothing a caller touches changes shape. The constructors, init(String), getAttachmentBitmap, initVariables, removeImageAttachmentView and OnXClickListener keep their signatures. The fragment's sequence of constructing the view, calling init(path) and registering the remove listener compiles and behaves as before. The only difference is that it no longer allocates the full photo. For readable images the final bitmap is still whatever BitmapHelper returns for 512 by 512. I also update the class comment, the comment on MAX_WIDTH_HEIGHT and the reset comment in init so they describe the sampled decode and the undecodable case, since the first two currently say the constant is used only by BitmapHelper.

For testing, calculateInSampleSize is static, package-private and pure arithmetic, so it can be pinned down in a plain JVM unit test without Android. The test should check 4000 by 3000 giving 4, 1024 by 1024 giving 2, 600 by 400 giving 1 and 1023 by 5000 giving 1. The last case shows that the shorter side bounds the factor.

An instrumented test could write a large JPEG to a temporary file and call init. It would assert that getAttachmentBitmap is 512 by 512, and that a text file yields a null bitmap without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a local image file as an attachment thumbnail with a remove icon. init(path) decodes the
- * file, passes the bitmap to BitmapHelper with 512 as both target sizes, keeps the result in
- * mBitmap for getAttachmentBitmap, and shows it center-cropped. The remove icon's click handler
+ * Shows a local image file as an attachment thumbnail with a remove icon. init(path) first reads
+ * only the image dimensions, then decodes the file downsampled by the largest power of two that
+ * still leaves both sides at least 512 pixels, passes the bitmap to BitmapHelper with 512 as both
+ * target sizes, keeps the result in mBitmap for getAttachmentBitmap, and shows it center-cropped.
+ * A file that is not a decodable image leaves mBitmap null. The remove icon's click handler
  * comes from the caller through removeImageAttachmentView, which needs init or initVariables to
  * have run first so the icon reference is set.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Target width and height handed to BitmapHelper when the decoded bitmap is scaled and
-     * cropped.
+     * cropped, and the smallest size either side may reach when the file is downsampled while
+     * decoding.
      */
     public static final int MAX_WIDTH_HEIGHT = 512;
 
@@ -54,18 +57,16 @@
         // mAttachmentImage.
         initVariables();
 
-        // Reset so that if the file cannot be opened, mBitmap stays null and the image view is
-        // given null rather than an earlier bitmap.
+        // Reset so that if the file cannot be opened or decoded, mBitmap stays null and the image
+        // view is given null rather than an earlier bitmap.
         mBitmap = null;
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            mBitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // The stream is closed before scaling, since scaling works only on the decoded bitmap.
-            mBitmap = BitmapHelper.getScaledAndCroppedBitmap(mBitmap, MAX_WIDTH_HEIGHT, MAX_WIDTH_HEIGHT);
+            mBitmap = decodeSampledBitmap(path, MAX_WIDTH_HEIGHT, MAX_WIDTH_HEIGHT);
+            if (mBitmap != null) {
+                // Downsampling only gets within a factor of two of the target, so the exact size
+                // and crop still come from BitmapHelper.
+                mBitmap = BitmapHelper.getScaledAndCroppedBitmap(mBitmap, MAX_WIDTH_HEIGHT, MAX_WIDTH_HEIGHT);
+            }
         } catch (FileNotFoundException e) {
             // Errors are only printed, and the method still goes on to the display steps below
             // with whatever mBitmap holds.
@@ -76,6 +77,47 @@
 
         mAttachmentImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mAttachmentImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Decodes the file at path in two passes: the first reads only the dimensions, the second
+     * decodes with the sample size from calculateInSampleSize. Returns null if the file is not a
+     * decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStreamFromPath(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        options.inScaled = false;
+        return decodeStreamFromPath(path, options);
+    }
+
+    private static Bitmap decodeStreamFromPath(String path, BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that, when both sides are divided by it, still leaves them at least
+     * reqWidth and reqHeight, so the center crop never has to enlarge the image. Returns 1 for
+     * images that are already small.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void initVariables() {
